When this dialog's view is destroyed but the fragment survives, for example on the back stack or retained, it stops listening to the host's services. If the view is later recreated, it never listens again. `service` and `appService` stay frozen at stale values, and a later disconnect never clears them. The dialog should resume tracking both connections whenever it gets a new view.

Today the fragment registers with ViewUtils for both the user-service state and the app-service connection exactly once, in onCreate. It unregisters in onDestroyView and again in onDestroy. For the ordinary dialog lifecycle that is fine, because the view and the fragment die together. A fragment can outlive its view, though. onDestroyView runs, the instance stays, and onViewCreated runs again later. In that case nothing registers the listeners again. onConnected, onDisconnected, onAppServiceConnected and onAppServiceDisconnected are never called for the rest of the fragment's life. Subclasses read `service`, `appService` and override these callbacks, so they see whatever value was current when the first view went away.

Here is a concrete case. The fragment is created while the app service is bound, so `appService` holds an AppService2 instance. Its view is destroyed and the listeners are removed. The host then loses the app service, and later the view is recreated. Under the present lines `appService` is still that old non-null instance, and onAppServiceDisconnected was never delivered. Under the new lines, onViewCreated registers again. The fragment then receives the following connect and disconnect events, and probably the current state at once if ViewUtils replays it on registration, which still has to be checked.

I do not want to move the registration entirely into onViewCreated. Subclasses and the header comment rely on the fields being live from onCreate onward, before any view exists. Instead I keep registration in onCreate and put it behind a small private helper guarded by a `listening` flag. onViewCreated calls the same helper. On the first view the flag is already set, so that call does nothing and nobody is registered twice. After onDestroyView has cleared the flag, the call registers again. The unregister helper always calls both remove methods and clears the flag, so onDestroyView and onDestroy keep issuing exactly the removals they issue today, in the same order after their super calls. Registering before posting the DialogShowTask means the fields are being tracked by the time the dialog is shown.

There are a few edge cases. getActivity() is non-null in both onCreate and onViewCreated, so the helper gets the same activity argument it does today. If a subclass overrides onViewCreated without calling super, it loses the resubscription, but it already loses the show task, so nothing new breaks. The flag is not saved across process death, which is fine because onCreate runs again then. The class header comment says subscription happens only in onCreate and must be corrected to mention the new subscription on view recreation.

A test should destroy and recreate the view of a live fragment, then fire onAppServiceDisconnected through the host. It should check that `appService` becomes null, and that with a single view the listeners are added only once.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that mirrors the host activity's user-service and app-service connections
- * into two public fields. It subscribes through ViewUtils in onCreate and unsubscribes in both
- * onDestroyView and onDestroy, so the fields stop updating once the view is gone. It also shows
+ * into two public fields. It subscribes through ViewUtils in onCreate, subscribes again when a
+ * new view is created after the old one was destroyed, and unsubscribes in both onDestroyView and
+ * onDestroy, so the fields stop updating while no view exists. It also shows
  * itself through a task posted after its view is created, and offers helpers for the host
  * application and UI-thread work.
  */
@@ -28,17 +29,31 @@
     public ServiceProvider service;
     /** The app service while the host activity is bound to it, else null. */
     public AppService2 appService;
+    /** True while this fragment is registered with the host activity's service listeners. */
+    private boolean listening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewUtils.addStateListener(getActivity(), this);
-        ViewUtils.addAppServiceListener(getActivity(), this);
+        startListening();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            ViewUtils.addStateListener(getActivity(), this);
+            ViewUtils.addAppServiceListener(getActivity(), this);
+        }
+    }
+
+    private void stopListening() {
+        listening = false;
         ViewUtils.removeStateListener(getActivity(), this);
         ViewUtils.removeAppServiceListener(getActivity(), this);
     }
@@ -84,6 +99,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated after onDestroyView listens again; on the first view onCreate already did.
+        startListening();
         // Posted to the view's queue, so DialogShowTask runs after onViewCreated has returned.
         view.post(new DialogShowTask(this));
     }
@@ -91,8 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ViewUtils.removeStateListener(getActivity(), this);
-        ViewUtils.removeAppServiceListener(getActivity(), this);
+        stopListening();
     }
 
     public void runOnUi(Runnable runnable) {
